The USB waiting screen can fall behind the values it is given. When a device is already attached but the message still holds the connect prompt, the screen goes on asking the user to connect one. Its action button also keeps working on the counter it was first drawn with, even if a later pass supplies a different one. The prompt should never appear while a device is attached, and a press should always act on the current counter. Other messages, the quiet idle screen, the prompt beside a status line without a device, and the settings cards must stay as they are.

The waiting screen body is redrawn with whatever device, states and counter it currently holds, so everything it draws should follow from those values. Two spots break that expectation. One picks the wrong moments to show the connect prompt, and the other holds on to a click action built from an earlier counter. Both leave the user with something out of date, an instruction in the first case and a button in the second, so I treat them as one problem.

The message comes first. The present condition hides it only when three things hold together: usbDevice is null, the holder state has no text, and the message equals the string behind R.string.ui_usb_connect. Since the device check is joined with "and", any attached device makes the whole condition false, and the message is drawn whatever it says. The prompt is therefore hidden when nothing is attached and the screen is idle, yet shown when a device is there.

Take an attached device, a null status and a message equal to the prompt. Under the present lines usbDevice == null is false, the else branch opens group 353184372, and the localized prompt is drawn above the rest. Under the new lines the message is recognised as the prompt, the device is seen to be present, and the empty group -1944391620 is opened instead. The user is no longer told to do what is already done.

The obvious shortcut is to drop the device check and hide the prompt whenever the status is null. That covers the example above but misses an attached device with a status line, where the prompt would still be wrong. The opposite shortcut, hiding the prompt always, loses the case where a status line is shown and no device is attached. There the prompt is still good advice, and the present code shows it, so I keep it.

That gives a small table for the prompt: a device means hidden, no device and no status means hidden, no device with a status means shown. Any other message is shown regardless. I put this in hidesMessage, a private static method with the three decisions in order, because a single boolean expression mixing "and" and "or" would be harder to read than the present condition, which uses only "and". The comparison stays on Intrinsics.areEqual, so a null message is compared as safely as before and still counts as something other than the prompt.

The message value is read once into a local and used for both the decision and the localized text. The states are still read on every pass that reaches this code, so the screen should go on reacting to both of them. One small difference is that the prompt string is now looked up even when a device is attached, where the short-circuit used to skip it. That is a plain resource lookup, and the resources object has to be non-null for the text branch anyway.

The second spot is the button. Its click action is taken from the composer slot with rememberedValue, and a new TaskSwitch is built only when the slot holds ComposerEmpty.EMPTY. The existing comment says it outright: no key is checked. Once the slot is filled, the counter passed in afterwards has no influence on what a press does.

Say the first pass with a permitted device supplies counter A. The slot is empty, so TaskSwitch(2, A) is built and stored. If the next pass supplies counter B while the button stays on screen, the present lines find a filled slot and hand back the action holding A, so a press goes to the wrong counter. With the new lines the composer reports that the counter has changed, TaskSwitch(2, B) is built and stored, and the button receives that. A third pass with B again finds nothing changed and reuses the stored action.

Building a fresh TaskSwitch on every pass would also be correct, but it gives up the reuse that the slot is there for and hands the button a different object each time, which probably makes it redraw more than it needs to. Comparing the counter through composer.changed keeps the reuse and adds only the missing key. The same composer method already serves this class for the scope comparison, so I am not relying on anything unfamiliar.

The order inside clickAction matters. The comparison has to run on every pass, before the remembered value is read, because in Compose it takes a slot of its own and records the value for next time. If I wrote it as the right-hand side of an "or" after the EMPTY check, the first pass would skip it and the slots would no longer line up on the second. So the result goes into a local first, and only then does the code look at the remembered action. A short comment there should stop someone from folding it back into one condition.

A counter that changes while the button is hidden needs no special handling. The action lives inside group -1936041367, which is opened only when a device is present and the manager has permission for it, so a button that comes back should start with an empty slot and build its action from the counter of that moment. The group keys and the start and end calls stay as they are.

One consequence deserves to be stated. With an attached device that has no permission yet, a message still equal to the prompt now disappears and no button is drawn either, so that part of the screen is quieter than before. I think this is right, since the prompt gives no help with permission, and inventing a new text for that state goes beyond this fix. As soon as the message changes to anything else, it is drawn as it is today.

Callers need no adjustment. Both constructors keep their parameters and the public fields keep their names and types. The settings list builds its group item through the constructor that starts with the resources and ends with the launcher, and that one sets a different kind, so neither the prompt decision nor the button touches it. The class comment and the description of the kind 0 constructor should gain the new rules, and the comment above the button has to change because its remark about the missing key becomes false.

For tests, I would pin the prompt table first: a device with and without a status line gives no prompt, no device with a status line gives the prompt, and the idle case gives none. A message different from the prompt should appear in all four combinations. For the button, the useful check is to draw twice with two different counters and confirm that a press after the second pass affects only the second, plus a repeat with the same counter to confirm that the same action object is handed over again.

@@ -4,6 +4,9 @@
  * and changed flags, skip their work when the composer allows, and otherwise draw into the scope.
  * The two constructors reuse the same fields for different types, so each branch casts them
  * according to the constructor that set its kind.
+ *
+ * The waiting screen follows the values it currently holds: it does not ask for a device that is
+ * already attached, and its button acts on the counter of the latest pass.
  */
 package app.device;
 
@@ -59,6 +62,9 @@
     /**
      * Kind 0: the device and manager are used for the permission check, state carries a status
      * line, values carries a message, and counter is handed to the button's click action.
+     *
+     * The device also decides whether a message that is still the connect prompt may be shown.
+     * The counter may differ from the one of an earlier pass; the click action is then rebuilt.
      */
     public UsbDeviceContent(UsbDevice usbDevice, Resources resources, UsbManager manager, s2.w0_2 state,
             s2.w0_2 values, s2.b1_2 counter) {
@@ -83,6 +89,43 @@
         this.stateValues = items;
         this.stateHolder = state;
         this.onRequest = launcher;
+    }
+
+    /**
+     * Tells whether the waiting screen leaves its message out. Only the connect prompt is ever left
+     * out: when a device is already attached, and on the idle screen, where there is neither a
+     * device nor a status line. Beside a status line without a device the prompt is still shown.
+     */
+    private static boolean hidesMessage(UsbDevice usbDevice, String status, String message,
+            Resources resources) {
+        if (!Intrinsics.areEqual(message, resources.getString(R.string.ui_usb_connect))) {
+            return false;
+        }
+
+        // The prompt asks for a device, so it is out of date as soon as there is one.
+        if (usbDevice != null) {
+            return true;
+        }
+
+        return status == null;
+    }
+
+    /**
+     * Returns the click action of the waiting screen's button. The action is kept in the composer
+     * slot and reused for as long as the counter stays the same; another counter gets a new action.
+     * Must be called inside the button's own group, since it takes up slots there.
+     */
+    private static Object clickAction(UiComposer composer, s2.b1_2 counter) {
+        // Compared on every pass, before the slot is read: the comparison also records the counter
+        // for the next pass, so it must not be skipped when the slot is still empty.
+        boolean counterChanged = composer.changed(counter);
+        Object onClick = composer.rememberedValue();
+        if (counterChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new TaskSwitch(2, counter);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return onClick;
     }
 
     @Override
@@ -121,35 +164,30 @@
                         }
 
                         Resources res = this.resources;
-                        // The message is hidden only when there is no device, no status text, and
-                        // the message still equals the connect prompt; any other message is
-                        // localized and shown.
-                        if (usbDevice == null && (String) holder.getValue() == null
-                                && Intrinsics.areEqual((String) values.getValue(), res.getString(R.string.ui_usb_connect))) {
+                        String message = (String) values.getValue();
+                        // The connect prompt is hidden once a device is attached, and also when
+                        // there is no status text to go with it; any other message is localized
+                        // and shown.
+                        if (hidesMessage(usbDevice, (String) holder.getValue(), message, res)) {
                             composer.startGroup(-1944391620);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(353184372);
                             Intrinsics.checkNotNull(res);
-                            AppText.text(app.ui.ErrorMessages.localize(res, (String) values.getValue()), null, 0L, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0,
+                            AppText.text(app.ui.ErrorMessages.localize(res, message), null, 0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0,
                                     ((AppColors) composer.consume(AppTypography.local)).bodyStyle, composer, 0, 0,
                                     131070);
                             composer.endGroup(false);
                         }
 
                         // The action button appears only for a device the manager already has
-                        // permission for; its click action is created once and then reused from
-                        // the composer slot, since no key is checked.
+                        // permission for; its click action is reused from the composer slot until
+                        // a different counter is passed in.
                         if (usbDevice != null && manager.hasPermission(usbDevice)) {
                             composer.startGroup(-1936041367);
                             ComposeModifier shape = PaddingFactory.create(14);
-                            Object onClick = composer.rememberedValue();
-                            if (onClick == ComposerEmpty.EMPTY) {
-                                onClick = new TaskSwitch(2, counter);
-                                composer.updateRememberedValue(onClick);
-                            }
-
+                            Object onClick = clickAction(composer, counter);
                             AppButton.button((kotlin.jvm.functions.Function0) onClick, null, false, shape, null, null,
                                     ComposableLambdaFactory.create(1072187447, new ResourceButtonContent(res, 0), composer),
                                     composer, 805306374, 502);
